The title bar helper fades the title text from a fixed white to a fixed black while the page scrolls. That only suits screens whose header image is dark and whose bar turns white. A header that needs a tinted or grey title, or a bar whose solid state is a brand color with light text, cannot use the show-text fade at all today. Screens should be able to choose the title color at the start and at the end of the fade. Anyone who sets nothing should see exactly the same white-to-black fade as today.

Today, when show-text is enabled, onScroll turns the scroll position into an alpha between 0 and 255. It then computes grey as 255 minus that alpha and passes Color.rgb(grey, grey, grey) to setTitleMainTextColor. The two ends of the fade, white and black, are built into that arithmetic, and the class comment says so. The background fade adapts to whatever drawable the bar already has, because it only changes that drawable's alpha. The title fade, by contrast, offers no choice at all. The helper works well for one visual design and is useless for any other.

What I want is a pair of colors: one for the transparent end of the fade and one for the opaque end. Their defaults are white and black, and the title is blended between them using the same alpha the background uses. The helper already uses chained setters for every option, and a fragment builds it that way starting from new TitleBarViewHelper(mContext). So the colors get one more chained setter that takes both values, plus two public fields initialised to Color.WHITE and Color.BLACK. Public fields match how every other piece of state in the class is held.

I considered a single "end color" option that keeps white as the start. That would cover the common case, but a bar with light text over a pale header would still be stuck, and adding the second color costs nothing. I also considered taking a ColorStateList or a resource id. That would bring in the Context and resource lookups for something callers can resolve themselves, so plain int colors are enough.

The blending happens per channel, alpha included. Each channel is computed as start plus (end minus start) times alpha divided by 255, in integer arithmetic. I deliberately use the integer alpha rather than the float fraction so the default case reproduces the present value exactly. With a start channel of 255 and an end channel of 0, the expression becomes 255 plus (minus 255 times alpha) over 255. That divides evenly to 255 minus alpha, which is precisely today's grey. The alpha channel of white and black is 255 at both ends, so the result is fully opaque, just as Color.rgb is. A caller who sets nothing sees no change, not even a one-unit rounding difference.

Here is a worked example with mMaxHeight 200 and scrollY 100. The fraction is 0.5 and alpha is (int) 127.5, which is 127. Today grey is 128, so the title is rgb(128, 128, 128). With the defaults the new code gives 255 + (−255 × 127) / 255 = 255 − 127 = 128 on every colour channel, and 255 for alpha. That is the same colour.

Now suppose a caller picks start 0xFFFFFFFF and end 0xFF333333 (0x33 is 51). The same scroll gives 255 + (−204 × 127) / 255 on each colour channel. −25908 / 255 truncates toward zero to −101, so the channel is 154 and the title is a light grey that will settle at 0x333333. At scrollY 200 or beyond, alpha is 255 and the channel is 255 − 204 = 51, which is exactly the end colour. At scrollY 0 it is exactly the start colour.

Java's integer division truncates toward zero, so a negative product rounds toward the start colour rather than away from it. Intermediate values therefore never leave the range between the two endpoints. Because alpha is clamped to 0..255 by the fraction clamp just above, the product cannot overflow either: at most 255 times 255 per channel.

Blending alpha as a channel of its own is intentional. Someone who wants the title to appear out of nothing can pass a transparent start colour, such as white with zero alpha. The title then fades in together with the background. If the alpha channel were dropped and Color.rgb kept, that use would silently give an opaque title from the first pixel. I use Color.argb together with Color.alpha, red, green and blue, all from the android.graphics.Color class the file already imports, so no new import is needed.

Some things stay as they are. The light/dark decision for the status bar still depends only on whether alpha passes 255 / 2, not on the chosen text colours. That decision describes the bar's background, which this option does not touch. It is still reported to the OnScrollListener in the same way. The colours are used only when mShowTextEnable is true, and the new setter does not switch that flag on. Setting colours without enabling show-text leaves the title untouched, as before. The setter also does not repaint immediately. Like setMaxHeight, the new values take effect on the next scroll callback, and callers configure the helper in a chain before any scrolling happens, probably everywhere it is used.

Apart from the fields and the setter, the blending code goes into a small private static helper next to onScroll. That keeps the scroll handler readable, and the rounding rule lives in one place. The inline comment in the show-text branch and the class comment both describe the white-to-black fade as fixed. Both need rewording so they state the defaults instead of a hard rule.

A test should pin down three things. First, with default colours the title colour at several alphas, such as 0, 127 and 255, equals Color.rgb(255 − alpha, 255 − alpha, 255 − alpha). Second, with custom colours the endpoints are hit exactly at scrollY 0 and at or beyond mMaxHeight, and a midpoint matches the per-channel formula, for example 154 for the 0x333333 case above. Third, a transparent start colour yields a title alpha of 0 at the top. It would also be worth checking that the mMaxHeight ≤ 0 path, where the fraction is forced to 1, produces the end colour straight away.

@@ -10,8 +10,9 @@
 
 /**
  * Fades a title bar in while a scroll view scrolls: over the first maxHeight px of scroll the bar's
- * background goes from transparent to opaque (and, with show-text enabled, the title from white
- * to black). Past the half-way point the bar counts as light, so the status bar switches
+ * background goes from transparent to opaque (and, with show-text enabled, the title from a start
+ * color to an end color, white to black by default). Past the half-way point the bar counts as
+ * light, so the status bar switches
  * to dark icons; every scroll is reported to the listener with that state.
  */
 public class TitleBarViewHelper {
@@ -24,6 +25,8 @@
     public OnScrollListener mOnScrollListener;
     public int mLastScrollY = -1;
     public boolean mIsLight;
+    public int mStartTextColor = Color.WHITE;
+    public int mEndTextColor = Color.BLACK;
     public ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Colors the title fades between when show-text is enabled: startColor while the bar is
+     * transparent, endColor once it is fully opaque. Defaults to white and black. Every channel,
+     * alpha included, is blended, so a translucent start or end color fades as well.
+     * Takes effect on the next scroll.
+     */
+    public TitleBarViewHelper setTitleTextColor(int startColor, int endColor) {
+        this.mStartTextColor = startColor;
+        this.mEndTextColor = endColor;
+        return this;
+    }
+
+    /**
      * Scroll distance in px over which the bar becomes fully opaque.
      */
     public TitleBarViewHelper setMaxHeight(int maxHeight) {
@@ -87,9 +102,8 @@
                 background.mutate().setAlpha(alpha);
             }
             if (mShowTextEnable) {
-                // The title goes from white over the header to black on the opaque bar.
-                int grey = 255 - alpha;
-                mTitleBarView.setTitleMainTextColor(Color.rgb(grey, grey, grey));
+                // The title goes from the start color over the header to the end color on the opaque bar.
+                mTitleBarView.setTitleMainTextColor(blendColor(mStartTextColor, mEndTextColor, alpha));
             }
             if (isLight != mIsLight) {
                 mTitleBarView.setStatusBarLightMode(isLight);
@@ -99,6 +113,21 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollChange(scrollY, isLight);
         }
+    }
+
+    /**
+     * Blends from into to channel by channel; progress runs from 0 (all from) to 255 (all to).
+     */
+    private static int blendColor(int from, int to, int progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, int progress) {
+        return from + (to - from) * progress / 255;
     }
 
     private void removeScrollListener() {
